When a reader taps an ordinary link inside a news body, the linked page replaces the news on the same screen. Pressing back then closes the whole screen, so the reader loses the news and has to open it again from wherever it came from.

Back on a linked page should return to the news body, at roughly the place where the reader left it. Back on the news itself should close the screen as it does today. The rules screen link must keep working as now, and a newly arriving announcement should still replace whatever is on screen.

The client's `shouldOverrideUrlLoading` treats one custom URL specially: it calls `launchRulesAct` and returns true. Every other URL goes to `super.shouldOverrideUrlLoading`, whose default is false, which tells the WebView to load the URL itself. An ordinary link therefore opens in the same WebView, on top of the news body. Nothing in the class handles the back press, so the inherited handling applies, and that probably finishes the activity. The reader wanted to go one step back and leaves the screen instead.

The obvious tool is `canGoBack()` together with `goBack()`. I do not want to depend on it here, because the body does not come from a real address. `loadNewsBody` passes an HTML string to `loadDataWithBaseURL` with an empty string as the history URL, so the history entry for the news has no address that could be fetched again. How well a WebView restores such an entry may vary between versions, and a blank page after back would be worse than closing the screen. The activity is handed the body as a string anyway, so keeping that string and loading it again is the dependable way back.

That leaves a small amount of state: the last body in `newsBody`, whether a link has taken the WebView away from it in `isLinkOpen`, and the scroll offset in `newsScrollY`. `onBackPressed` checks `isLinkOpen`. If it is true, the news is loaded again; otherwise the call goes to `super`, so back on the news closes the screen exactly as before. The flag is set only in the branch that passes the URL to default handling. The rules link never sets it, because the WebView still shows the news after that link is handled.

One consequence is deliberate: back goes straight to the news, even if the reader has followed a second link from the first linked page. Stepping through each linked page would require the WebView history again, or a URL list of my own that redirects would confuse. This screen exists to show one news body, so returning to it in one press seems a reasonable rule, and a second press then closes the screen.

Reloading alone would put the reader at the top, which is annoying in a long announcement, so the offset is remembered when the first link is followed. `markLinkOpened` records it only while `isLinkOpen` is false. The callback can also run for a redirect or for a link on a linked page, and by then `scrollY` may belong to a different page, so overwriting the saved value would be wrong.

The offset can be applied only after the body has loaded, so `onPageFinished` is the natural place. It must not react to every finished page, though. If the reader presses back while the linked page is still loading, the interrupted page may also report as finished, and it would use up the saved offset too early. I therefore ignore URLs that start with "http" there. The news is loaded with a `file:///android_res/` base and an empty history URL, so whichever of these the callback reports for it, it is not a web address. The offset is reset to 0 once it is used, so that a later finished callback does not make the page jump.

New content has to keep priority. The class comment says that the announcement's content is loaded on each emission, and that goes through `loadNewsBody`. This method now stores the body, clears `isLinkOpen` and resets the offset before loading. An announcement that arrives while a linked page is open still replaces it and starts at the top, and the next back press closes the screen. `returnToNews` uses the same method and then puts the saved offset back, which is safe because the load finishes asynchronously.

As an example, take a body scrolled to a `scrollY` of 1800 when the reader taps a web link. Today the linked page opens, and one back press goes to the inherited handling. With the change, the tap sets `newsScrollY` to 1800 and `isLinkOpen` to true. The first back press reloads the body and scrolls to 1800 once it has finished, and the second one goes to `super`. If the reader taps the rules URL instead, `isLinkOpen` stays false and back behaves as it does now.

The position is approximate by nature. The offset is in pixels, so it will be off if the reader had zoomed in before tapping, or if images change the height of the page after it has finished loading. I accept that rather than converting between scales. It still has to be checked whether the back arrow in the title bar goes through `onBackPressed`; if it finishes the activity directly, it will keep closing the screen.

A test should pin down four things: back after an ordinary link keeps the activity open and reloads the same body, a second back closes it, back after the rules URL closes it at once, and calling `loadNewsBody` with a new body while a link is open makes the next back close the screen. A further case should follow two links in a row and confirm that the offset saved at the first one survives.

@@ -3,7 +3,9 @@
  * chooses where the body comes from. When the notification flag is set, it observes the view
  * model's announcement and loads its content on each emission; otherwise it loads the "body"
  * intent extra. A WebViewClient logs finished pages and intercepts one custom URL to open the
- * rules screen, passing every other URL to default handling.
+ * rules screen, passing every other URL to default handling. Those other links open in the same
+ * WebView, so a back press on a linked page first returns to the news body, near the position
+ * where the reader left it; a back press on the news body closes the screen.
  */
 package com.maverick.home.activity
 
@@ -28,6 +30,15 @@
 
     // Assigned in onCreate before the observer uses it; any access before then throws.
     lateinit var newsViewModel: NewsViewModel
+
+    // The last body passed to loadNewsBody, kept so that it can be shown again after a link.
+    private var newsBody = ""
+
+    // True while the WebView shows a page reached through a link instead of the news body.
+    private var isLinkOpen = false
+
+    // Scroll offset of the news body when a link was followed; 0 when there is nothing to restore.
+    private var newsScrollY = 0
 
     override fun getContentLayoutId(): Int = R.layout.fragment_news
 
@@ -78,6 +89,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtil.info(getTag2(), "onPageFinished()---  url = $url")
+                // A linked page interrupted by the back press may also end up here, and it must
+                // not use up the saved offset. The news body never reports a web address.
+                if (url?.startsWith("http") != true) {
+                    restoreNewsScroll()
+                }
 
             }
 
@@ -89,6 +105,7 @@
                     MainModule.getService().launchRulesAct(this@NewsActivity, 2)
                     true
                 } else {
+                    markLinkOpened()
                     super.shouldOverrideUrlLoading(view, url)
                 }
             }
@@ -96,7 +113,41 @@
 
     }
 
+    override fun onBackPressed() {
+        if (isLinkOpen) {
+            returnToNews()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun markLinkOpened() {
+        // Redirects and links on linked pages also arrive here; only the step away from the news
+        // body may record the offset.
+        if (!isLinkOpen) {
+            newsScrollY = newsWebView.scrollY
+            isLinkOpen = true
+        }
+    }
+
+    private fun returnToNews() {
+        // loadNewsBody resets the offset, so it is put back for onPageFinished to apply.
+        val scrollY = newsScrollY
+        loadNewsBody(newsBody)
+        newsScrollY = scrollY
+    }
+
+    private fun restoreNewsScroll() {
+        if (isLinkOpen || newsScrollY == 0) return
+        val scrollY = newsScrollY
+        newsScrollY = 0
+        newsWebView.post { newsWebView.scrollTo(0, scrollY) }
+    }
+
     fun loadNewsBody(body: String) {
+        newsBody = body
+        isLinkOpen = false
+        newsScrollY = 0
         // The android_res base URL lets relative references in the HTML resolve to the app's
         // resources.
         newsWebView.loadDataWithBaseURL("file:///android_res/", body, "text/html", "utf-8", "")
